When the backend refuses one of the steps that prepare a test user, the test dies with a bare NullPointerException, often one step later than the real fault. A refused OTP verification is not noticed at all until the sign-in answer turns out to have no token. Preparing an account should stop at the step that was refused, and the failure should say which step it was, for which phone, and what the backend answered. Tests that make their own backend calls must still get the answer back as it is, refusals included.

Setting up an account is a chain of up to four requests: register, verify the OTP, ask for a token and, when a tree is given, store the place. Each one needs something from the one before. The present code treats every answer as a success. `register()` reads `entityUid` straight off whatever object comes back, `create()` does the same for the place, and the token request reads `access_token` the same way. Nothing looks at the HTTP status. If the member is absent, Gson's `get` returns null and the chained `getAsString()` throws a NullPointerException that carries none of the backend's answer.

The verification step is the worst of them, because its result is thrown away. Suppose the account for 9871000001 registers properly but the backend refuses the OTP with status 400 and a JSON error object. Under the present lines `call` parses that object and returns it, nobody looks at it, and `create()` goes on to ask for a token. If the backend then refuses an unverified user, as it probably does, the exception comes from the line that reads `access_token`, and I would start by suspecting the password hash or the token address. With the new lines the run stops at verification with an IllegalStateException reading "Verifying the OTP for 9871000001 failed: HTTP 400" followed by the body.

The obvious shortcut is to make `call` itself strict, but I don't want that. It is public and tests use it directly, for instance to read a place's details or the signed-in user, and one test polls with it in a loop. Some test may well want to look at a refusal, and a strict `call` would take that away. So `call` keeps returning the parsed object whatever the status, and strictness belongs only to the steps that an account cannot do without. Those go through a private `step` method that takes a description, the member it needs and the request.

For both paths to send the same thing, building the request has to come apart from executing it. I move the builder code into a private `request` method as it stands, so the lenient JSON handling, the content type and the bearer header are the same for `call` and for the setup steps. The steps pass the `token` field, which is what the instance `call` hands on today, so registration and verification of a fresh account still go out without a header. The sign-in request is a form post to a different address, so it keeps its own builder and only its execution moves into `step`.

There are three ways an answer can be unusable, and they should read alike. The status may be outside the 2xx range, the member may be missing from a successful answer, or the member may be there as a JSON null. A 200 with `{"entityUid":null}` makes `getAsString()` throw an UnsupportedOperationException today; it will now give the same message as the other two. On a refusal I don't parse the body at all, so an HTML or empty error page ends up in the message instead of causing a parser error. A successful answer that isn't a JSON object still fails in Gson, as it does now.

Verification has no member to ask for, so only its status is judged. If the backend reports a bad OTP with a 200 and an error in the body, that step still passes, and the failure appears at sign-in, though there with the backend's answer in it. Which way it reports this has to be checked in the backend stand-in.

I choose IllegalStateException over an assertion error because a broken setup is not the behaviour under test, and it stays an unchecked exception like the one it replaces. A test worth having registers the same phone twice and, provided the backend refuses duplicates, expects a message with the phone and the status in it. A second one would make a refused request through `call` and check that the error object still comes back without an exception.

@@ -13,7 +13,8 @@
 /**
  * A user as the register and house-naming screens leave one on the backend stand-in: registered,
  * OTP verified, with a place whose tree is given as JSON. Then {@link Screens#login} types the phone and
- * password into the app's login screen, as the user does.
+ * password into the app's login screen, as the user does. A setup step that the backend refuses
+ * fails right there, with the backend's answer in the message.
  */
 public final class Account {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -29,9 +30,9 @@
 
     /** Registers the user (OTP not verified yet). */
     public Account register() throws Exception {
-        uuid = call("POST", "user", "{\"contactNumber\":\"" + phone + "\",\"email\":\"a@b.co\","
-                + "\"firstName\":\"Asha\",\"password\":\"" + Utils.getSHA512String(password) + "\",\"tenantUid\":\"smarthome\"}")
-                .get("entityUid").getAsString();
+        uuid = step("Registering", "entityUid", request("POST", "user", token,
+                "{\"contactNumber\":\"" + phone + "\",\"email\":\"a@b.co\","
+                + "\"firstName\":\"Asha\",\"password\":\"" + Utils.getSHA512String(password) + "\",\"tenantUid\":\"smarthome\"}"));
         return this;
     }
 
@@ -39,14 +40,12 @@
     public Account create(String placeJson) throws Exception {
         String hash = Utils.getSHA512String(password);
         register();
-        call("PUT", "user/smartglo/verify", "{\"uuid\":\"" + uuid + "\",\"otp\":\"" + BackendServer.lastOtp(phone) + "\"}");
-        Request tokenRequest = new Request.Builder().url(StandIns.backend.tokenUrl() + "token")
+        step("Verifying the OTP", null, request("PUT", "user/smartglo/verify", token,
+                "{\"uuid\":\"" + uuid + "\",\"otp\":\"" + BackendServer.lastOtp(phone) + "\"}"));
+        token = step("Signing in", "access_token", new Request.Builder().url(StandIns.backend.tokenUrl() + "token")
                 .post(RequestBody.create("grant_type=password&username=" + phone + "&password=" + hash,
-                        MediaType.get("application/x-www-form-urlencoded"))).build();
-        try (okhttp3.Response r = HTTP.newCall(tokenRequest).execute()) {
-            token = JsonParser.parseString(r.body().string()).getAsJsonObject().get("access_token").getAsString();
-        }
-        if (placeJson != null) placeUid = call("PUT", "place", placeJson).get("entityUid").getAsString();
+                        MediaType.get("application/x-www-form-urlencoded"))).build());
+        if (placeJson != null) placeUid = step("Storing the place", "entityUid", request("PUT", "place", token, placeJson));
         return this;
     }
 
@@ -54,13 +53,30 @@
         return call(method, path, token, json);
     }
 
-    /** A backend call; the JSON may be written leniently (single quotes, bare names). */
+    /** A backend call, refused or not; the JSON may be written leniently (single quotes, bare names). */
     public static JsonObject call(String method, String path, String token, String json) throws Exception {
+        try (okhttp3.Response r = HTTP.newCall(request(method, path, token, json)).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** A setup request that must succeed; returns the wanted member of the answer (null: none wanted). */
+    private String step(String what, String member, Request request) throws Exception {
+        try (okhttp3.Response r = HTTP.newCall(request).execute()) {
+            String body = r.body().string();
+            if (r.isSuccessful()) {
+                JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+                if (member == null) return null;
+                if (answer.has(member) && !answer.get(member).isJsonNull()) return answer.get(member).getAsString();
+            }
+            throw new IllegalStateException(what + " for " + phone + " failed: HTTP " + r.code() + " " + body);
+        }
+    }
+
+    private static Request request(String method, String path, String token, String json) {
         Request.Builder b = new Request.Builder().url(StandIns.backend.url() + path).method(method, json == null ? null
                 : RequestBody.create(JsonParser.parseString(json).toString(), MediaType.get("application/json")));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        try (okhttp3.Response r = HTTP.newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        return b.build();
     }
 }
